A recent search whose text does not fit its row is cut off, and the row offers no way to read the rest. Two long searches that start the same way then look identical, and the user has to open one to find out which it is. Pressing and holding a row with cut-off text should show the whole search text near that row and should not open the search. Rows whose text fits must keep their present behaviour under a long press. The text must disappear when the row stops or receives another title.

Today `showTitle` assigns the label to `titleView` and does nothing else. If the label is longer than the space the layout gives it, the `TextView` shortens or clips it, and the row has no other place where the text appears. The only gesture the holder handles is a tap, which goes through `throttleFirst` to `presenter.onItemClicked()`. I have not confirmed which line limit the row layout sets, but a single row with an image beside it probably has one. The new code therefore measures the text at run time and does not assume a limit.

A long press is the natural gesture because it is free: the click subscription is the only listener this code attaches to `itemView`. RxBinding, which the click stream already uses, has a `longClicks` variant that takes a callable deciding whether the press is handled. That fits exactly, because the decision depends on the title at the moment of the press. The stream emits only when the callable returns true, and Android treats the press as unhandled otherwise.

This matters for rows whose text fits. For a press held on such a row, Android still delivers a click on release if no long-click listener has consumed the press. With `isTitleCutOff()` returning false, the press stays unconsumed, so that click still reaches the presenter. For a cut-off title the callable returns true, the click is suppressed, and the full text appears instead. That is the one change in gesture behaviour a user can notice, and it is intended.

Detecting the cut needs two checks. When the `TextView` ellipsizes, its `Layout` reports a non-zero `getEllipsisCount` for the affected line. When it only limits lines or height without an ellipsis, the layout still contains all the lines, but it is taller than the content area of the view. I check both, and I return false when `titleView.layout` is null, since nothing has been laid out then. A single line that scrolls horizontally without an ellipsis is not recognised, and I accept that because it is an unusual configuration for a list title.

Take the label "mountain bike" in a title with 60 pixels of content height and a 60 pixel layout. Its ellipsis count is 0 and 60 is not greater than 60, so `isTitleCutOff()` is false. A long press does what it does now, which is to open the search on release. Now take "vintage oak dining table with six chairs", which has 40 characters, and suppose the ellipsis starts after "vintage oak dining". The ellipsis count is then 22. At present, holding that row opens the search on release and the last 22 characters are never shown. With the new code the press is consumed and a popup shows all 40 characters, because `titleView.text` keeps the full string even when the drawing is shortened.

I considered three other ways of showing the text. A toast is the shortest code, but recent Android versions limit text toasts to two lines, which could cut the same text again. Raising the line limit of `titleView` in place would change the row height while the finger is down, and it would do nothing if the layout fixes the height. A `PopupWindow` anchored to `itemView` avoids both problems and needs no new layout or string resource.

The popup is built with the `PopupWindow(context)` constructor, so it takes its background from the theme. The text inside uses the theme's default colour and not the colour of `titleView`, since the row colour may have been chosen for a different background. I copy only the text size. The popup has the width of the row and wraps its height, so a long search flows over several lines. Making it focusable means that both the back button and a touch outside close it, and that outside touch does not also open another search.

A popup is a window, so its lifetime needs care. The holder already clears its subscriptions in `onStop`, and the popup has to go at the same point, otherwise it could outlive the screen that owns it. The long press also fires after a delay, so the activity may be finishing by then. `showFullTitle` therefore uses the same `MiscUtils.isActivityGone` check that guards the image load.

Recycling is the other case. The adapter calls `holder.bind` with the item at a position, and the presenter calls back `showTitle`. If a popup were still open then, it would show the text of the previous search beside a row that now holds a different one. Dismissing it in `showTitle` ties it to the title it repeats. Dismissing a popup that the user has already closed is harmless, so I keep no separate flag for whether it is showing.

The long-press subscription goes into the same `disposables` as the click subscription. Both must be added after the `clear()` at the start of `subscribeToClicks`, so I place the new one right behind the click stream in that function. The header comment speaks of a single click subscription and has to mention both, together with the popup. The constructor and the signatures of the view callbacks stay as they are, so the adapter needs no change.

A test should pin down the gesture first: after `onStart`, `performLongClick` on a row with an ellipsized title returns true and a popup contains the full label, while on a row with a short title it returns false and no popup appears. A second test should open the popup and then call `showTitle` with another label, and a third should call `onStop`, each expecting the popup to be gone. A title that is clipped by height without an ellipsis, for example a 180 pixel layout in a 120 pixel content area, deserves its own case because it goes through the second check.

@@ -2,14 +2,18 @@
  * Draws one recent search row, a title and an image, and forwards clicks to a ViewItemPresenter
  * that is created lazily with this holder as its view. bind passes the item to the presenter,
  * which calls back showTitle and showImage. The holder registers itself as an observer of its own
- * lifecycle. Its click subscription lives in a CompositeDisposable that onStart refills and onStop
- * clears.
+ * lifecycle. Its click and long click subscriptions live in a CompositeDisposable that onStart
+ * refills and onStop clears. A long click on a row whose title is cut off shows the whole title in
+ * a popup, which closes when the row stops or gets another title.
  */
 package com.ebay.app.home.adapters.viewHolders
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,6 +36,8 @@
   private val titleView: TextView
   private val imageView: ImageView
   private val disposables = CompositeDisposable()
+  // The popup opened last, kept so that it can be closed together with the row.
+  private var fullTitlePopup: PopupWindow? = null
   private val presenter by lazy {
     ViewItemPresenter(this)
   }
@@ -69,10 +75,16 @@
         .throttleFirst(2, TimeUnit.SECONDS)
         .subscribe { presenter.onItemClicked() }
         .let { disposables.add(it) }
+    // A long click is consumed only when there is hidden text to show. Otherwise the row still
+    // reports a normal click when the finger is lifted.
+    RxView.longClicks(itemView) { isTitleCutOff() }
+        .subscribe { showFullTitle() }
+        .let { disposables.add(it) }
   }
 
   override fun onStop() {
     super<LifecycleHost>.onStop()
+    dismissFullTitle()
     disposables.clear()
   }
   fun bind (item :RecentSearchItem) {
@@ -80,6 +92,8 @@
   }
 
   override fun showTitle(label: String){
+    // An open popup would still show the title of the previous item.
+    dismissFullTitle()
     titleView.text=label
   }
 
@@ -95,4 +109,44 @@
     }
   }
 
+  private fun isTitleCutOff(): Boolean {
+    val layout = titleView.layout ?: return false
+    val hasEllipsis = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    // Without an ellipsis the layout keeps all its lines and the view clips those that do not fit.
+    val visibleHeight = titleView.height - titleView.compoundPaddingTop - titleView.compoundPaddingBottom
+    return hasEllipsis || layout.height > visibleHeight
+  }
+
+  private fun showFullTitle() {
+    dismissFullTitle()
+    val context = itemView.context
+    if (MiscUtils.isActivityGone(context)) {
+      return
+    }
+    val padding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, FULL_TITLE_PADDING_DP, context.resources.displayMetrics).toInt()
+    val fullTitleView = TextView(context).apply {
+      text = titleView.text
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+      setPadding(padding, padding, padding, padding)
+    }
+    fullTitlePopup = PopupWindow(context).apply {
+      contentView = fullTitleView
+      width = itemView.width
+      height = ViewGroup.LayoutParams.WRAP_CONTENT
+      // Lets the back button and a touch outside close the popup.
+      isFocusable = true
+      showAsDropDown(itemView)
+    }
+  }
+
+  private fun dismissFullTitle() {
+    fullTitlePopup?.dismiss()
+    fullTitlePopup = null
+  }
+
+  private companion object {
+    const val FULL_TITLE_PADDING_DP = 16f
+  }
+
 }
